The personal merchant application accepts any 18 characters as an ID number. Two swapped digits, a birth date that does not exist or plain letters all count as correct, so the applicant learns of the slip only after applying, if at all. Please have the form check that the number is consistent in itself: its digits, its birth date and its check character, with a lower-case x still accepted. The message should say whether the birth date or the number as a whole is wrong, and a bad number should also be marked once the applicant moves to another field.

The only thing `submit` asks of the ID number today is its length. The condition is `et_input_id.text.toString().length != 18`, and the message behind it, "请输入正确的身份证号", promises more than that condition verifies. The last branch, which calls `goToAdmartApply()`, repeats the same test as `length==18`. Any string of 18 characters therefore passes this step, including one made of letters.

A mainland resident ID number carries enough structure to catch most typing errors locally. The first 17 characters are digits, the 7th to 14th of them are a birth date in year, month, day order, and the last character is computed from the other 17. Each of the 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects a character from "10X98765432". No server call is needed for any of this.

The number 11010519491231002X is a good example of a consistent one. Its birth date is 1949-12-31, its weighted sum is 167, and 167 modulo 11 is 2, which selects X. It has 18 characters and passes today, and under the new check it passes as well.

If the applicant swaps two digits and types 11010519491231020X, the length is still 18, so the present condition lets it through. With the new check the sum becomes 171, the remainder is 6, and the expected last character is 6 instead of X. The form then answers "身份证号有误，请逐位核对". A second example is 110105194902310029, which also has 18 characters but contains the date 1949-02-31. It is stopped earlier, with "身份证号中的出生日期有误".

I want one function, `checkIdCard`, that returns the message to show, or null when the number is consistent. A Boolean would be enough to block the form, but then every failure would share one text, and someone who typed 18 characters would be told only to enter a correct number. With a returned message, `submit` and the field marking use the same rules and the same wording. The old text stays for a wrong length, and it also covers a non-digit among the first 17 characters.

A regular expression is the obvious shorter route, but it can only describe the shape of the number. It handles February badly and cannot compute the check character, so the swapped digits above would still pass. For the date I use `SimpleDateFormat` with `isLenient` set to false, because the lenient default would roll February 31 over into March and accept it. Parsing with a `ParsePosition` gives null on failure, so no exception handling is needed. `Locale.US` keeps the calendar Gregorian whatever the device language is. A birth date after the current moment is refused too.

The order inside `checkIdCard` matters. The length comes first, because the substring and index accesses rely on 18 characters. The digit test comes next, because both the date parsing and the subtraction of '0' assume digits. I compare against '0'..'9' explicitly, since `isDigit` also accepts digits from other scripts, and those would produce meaningless products. The check character comes last, so an impossible date gets its more specific message before the general one.

The last character needs some care with case. Many keyboards offer a lower-case x, and the present length test accepts it, so refusing it would be a step backwards. The comparison therefore ignores case. `checkIdCard` only reads the text and does not rewrite what the applicant typed. Any other letter in the last position simply fails the comparison and gets the general message.

In `submit` I compute the result once, at the start of the branch for an unticked `checkbox_person_2`, and use it in both places that look at the length today. The position of the ID check in the chain does not move: it still comes after the photo check and before the agreement check, so only the first failing check shows a message. The comment in the final branch says that its condition restates the earlier checks. Leaving `length==18` there would make that comment untrue, so this condition has to follow.

The other half of the request is earlier feedback. A focus listener on `et_input_id` runs the same check when the field loses focus and puts the result into the view's `error`. Android then draws its error mark on the field and can show the text when the focus returns. An empty field is not marked, because the applicant may simply be filling the form in another order. A null result clears an earlier mark. This feedback is only a convenience, since tapping a view that does not take focus leaves the field focused, and so `submit` remains the place that decides.

There is one consequence for existing tests. `PersonalIdentificationActivityTest` has a `fill` helper that takes the ID number and the upload result as strings. If a case there expects a successful application with an arbitrary 18-character number, it now needs a consistent one. I still have to check which numbers it passes. That difference is exactly what is asked for, so the test data should follow the rule and not the other way round.

Tests should pin down that 11010519491231002X passes, that the same number with a lower-case x passes, and that the swapped number and the February 31 number each get their own message. Numbers of 17 and 19 characters should keep the old text, and so should an 18-character string with a letter among the first 17 positions. A birth date in the future deserves a case too. For the field itself, one test should move the focus away from a bad number and expect an error, and another should do the same with an empty field and expect none.

@@ -51,6 +51,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 import com.loopj.android.http.RequestParams
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Objects
 
 import kotlinx.android.synthetic.main.personal_identification.*
@@ -94,6 +98,14 @@
      * it.
      */
     private var mMoney: String = "1.00"
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * Check characters of a resident ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private val idCardCheckCodes = "10X98765432"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +154,16 @@
             showDismissDia()
         }
 
+        // Marks a wrong number as soon as another field takes the focus, before submit is tapped.
+        // An empty field is not marked, because the user may still come back to it.
+        et_input_id.setOnFocusChangeListener { _, hasFocus ->
+            val idCard = et_input_id.text.toString()
+            if (!hasFocus && idCard.isNotEmpty()) {
+                // A null result clears an earlier mark.
+                et_input_id.error = checkIdCard(idCard)
+            }
+        }
+
         ruzhu_protocol.onClick{
             requestAgreements()
         }
@@ -165,6 +187,8 @@
         // Checks run in order and only the first failing one shows a message. For example, with
         // both shop name and name empty, only the shop-name prompt appears.
         if (!checkbox_person_2.isChecked) {
+            // Null when the ID number is consistent, otherwise the message to show for it.
+            val idCardProblem = checkIdCard(et_input_id.text.toString())
             if (et_input_shopname.text.toString().length == 0) {
                 showMsg("请输入店铺名称")
             }else if(et_input_jy_addre.text.toString().length==0){
@@ -177,14 +201,14 @@
                 showMsg("请选择证件有效期")
             }else if (et_input_id_pic.text.toString().length == 0 || et_input_id_pic.text.toString() == "请上传身份证照片") {
                 showMsg("请上传身份证照片")
-            }else if (et_input_id.text.toString().length != 18) {
-                showMsg("请输入正确的身份证号")
+            }else if (idCardProblem != null) {
+                showMsg(idCardProblem)
             }else if(!checkbox_person.isChecked){
                 showMsg("请勾选入驻协议")
             }else if(et_input_shopname.text.toString().length>0&&et_input_jy_addre.text.toString().length>0&&
                     et_input_name.text.toString().length>0&&et_input_phone.text.toString().length>0&&
                     et_input_id_time.text.toString().length>0&&et_input_id_pic.text.toString().length>0&&
-                    et_input_id.text.toString().length==18&&checkbox_person.isChecked){
+                    idCardProblem==null&&checkbox_person.isChecked){
                 // This branch is reached only after every earlier check has passed. Its condition
                 // restates those checks, so in practice it always calls the apply request.
                 goToAdmartApply()
@@ -203,6 +227,38 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Checks that a resident ID number is consistent in itself: 17 digits, of which the 7th to
+     * 14th are the birth date, followed by a check character computed from those digits. Returns
+     * the message to show, or null when nothing is wrong.
+     */
+    private fun checkIdCard(idCard: String): String? {
+        if (idCard.length != 18) {
+            return "请输入正确的身份证号"
+        }
+        // Only the last position may hold something other than a digit.
+        val digits = idCard.substring(0, 17)
+        if (digits.any { it !in '0'..'9' }) {
+            return "请输入正确的身份证号"
+        }
+        // A lenient format would turn February 31 into a day in March instead of refusing it.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        val birthday = format.parse(digits.substring(6, 14), ParsePosition(0))
+        if (birthday == null || birthday.after(Date())) {
+            return "身份证号中的出生日期有误"
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * idCardWeights[i]
+        }
+        // Case is ignored, so a lower-case x is as good as X.
+        if (!idCardCheckCodes[sum % 11].equals(idCard[17], ignoreCase = true)) {
+            return "身份证号有误，请逐位核对"
+        }
+        return null
     }
 
     /**显示入驻协议 */
